Seeking is unreliable around the asynchronous open. A seekTo made before the player exists, or after start but before the open finishes, goes to the SDK too early or is dropped. A percentage seek made then works from an empty 0..0 range and always lands on 0. While a seek is in flight, the reported position still shows the old spot, so progress displays jump back. Seeks made before the open finishes should take effect once it does. The current position should report the requested target until the seek completes. Callers should be able to ask whether a seek is still outstanding.

Every open in this class is asynchronous. m_srcFlag is fixed to VO_OSMP_FLAG_SRC_OPEN_ASYNC, and the class comments say the end of the open is announced by APP_UI_EVENT_OPEN_FINISHED. start calls open and then start on the SDK object straight away. So there is a window between start returning and OPEN_FINISHED arriving. During that window the source is not usable yet. Before createPlayer there is an even longer stretch with no SDK object at all.

seekTo(long) ignores both windows. With no SDK object it does nothing, so the request is simply lost. With an SDK object it calls setPosition at once, even mid-open. What the SDK does with a position request for a source that is still opening is probably undefined, and most likely it is ignored. The detail activity seeks to a first seek time. Whether that call happens before or after OPEN_FINISHED still has to be checked, but it should not need to care.

seekTo(float) is worse, because it turns the percentage into a position from getLeftPosition and getRightPosition at call time. Both return 0 without an SDK object, and the range is probably still empty before the open finishes. Take seekTo(0.5f) before createPlayer. Today left is 0 and right is 0, so the call becomes seekTo(0), which then does nothing because m_sdkPlayer is null. With the new behaviour the percentage is kept as a percentage. When OPEN_FINISHED arrives and the SDK reports, say, 10000..70000, the call resolves to 10000 + 30000 = 40000 ms and that position is sent.

The second weakness is what getCurrentPosition reports during a seek. It returns m_sdkPlayer.getPosition(), which keeps showing the pre-seek position until the SDK has actually moved. The activity reads getCurrentPosition into its current time for the progress display, so a drag to a new spot snaps back until the seek lands. The SEEK_COMPLETE event already reaches the listener, so the class does know when a seek ends. It just keeps nothing in between.

I considered two alternatives. One is to make callers wait for OPEN_FINISHED themselves. That pushes the same bookkeeping into every screen and does nothing for the percentage case. The other is to retry setPosition until it succeeds, which I reject because it guesses at SDK return values this class never inspects. Holding the request in the class, next to the event translation that already sees OPEN_FINISHED and SEEK_COMPLETE, is the natural place.

The state is small. m_bSourceOpened is true from OPEN_FINISHED until the next start, stop or destroyPlayer. A held request is m_bSeekPending plus either a position or a percentage, told apart by m_bPendingIsPercent. Booleans mark "none" rather than a sentinel value. A negative position or a percentage outside 0..1 is passed through today, as the existing comment on the percentage seek says, and a sentinel would quietly swallow one of those. The last request wins, so a later seekTo of either kind replaces an earlier held one. An in-flight seek is m_bSeeking plus m_nSeekingPosition.

The ordering inside onVOEvent matters. For OPEN_FINISHED I set m_bSourceOpened before forwarding the event. That way a seekTo made from the UI's own handler goes straight to the SDK through the private issueSeek, which also clears any held request. Only after the UI listener has returned do I flush the held request. The flush re-checks that a request is still pending, that the SDK object exists and that the source is still open. A handler that calls stop or destroyPlayer therefore does not trigger a stray setPosition.

The value returned to the SDK is still the UI listener's answer, or ERR_NONE when there is no listener. Events outside the five forwarded ones still return ERR_NONE from the default branch, as before.

SEEK_COMPLETE clears m_bSeeking before the UI hears of it. PLAY_COMPLETE clears it too. If the SDK never confirms a seek, for instance because setPosition failed, the reported position would otherwise stay pinned on the target. Clearing on completion, and also on start, stop and destroyPlayer, bounds that. One imprecision remains. With two seeks in flight, the first SEEK_COMPLETE clears the flag and the position briefly comes from the SDK again. I accept this rather than count confirmations that the SDK may not pair one to one.

start keeps a held request but resets m_bSourceOpened and m_bSeeking after the null check. That supports the common order of setPlayerURL, seekTo and then start: the held seek applies to the new open. An in-flight seek belongs to the old source and is forgotten. If start returns UNINITIALIZE, nothing is reset, which is harmless because the flags are already clear whenever there is no SDK object. If open fails, the held request stays for a retry.

stop and destroyPlayer call clearSeekState, which drops everything. A seek held for a source that has been closed should not fire on some later open. I put the call outside the null check so a request held before createPlayer is also discarded by stop or destroy.

getCurrentPosition changes in a way callers will notice, and the task says so. A held position, not a held percentage, is reported first, even before createPlayer, where the method used to return 0. An in-flight target comes next, and only then the 0 or SDK value. A held percentage cannot be turned into milliseconds until the range is known, so it keeps the old answer. The comment claiming that all positions read 0 before createPlayer becomes false, so I rewrite it. The class header also promised that every control method does nothing without an SDK object, and I mend it to mention the held seek.

A new isSeeking reports whether a seek is held or in flight. The UI can then suppress progress updates without reading private state. Its name is what callers use, so the task mentions the query without naming it.

A test should check several things. A seekTo before createPlayer, and one between start and OPEN_FINISHED, each lead to exactly one setPosition after OPEN_FINISHED is delivered. A seekTo made inside the OPEN_FINISHED handler replaces the held one, so it is not sent twice. A held percentage resolves against the range the SDK reports after the open, for example 0.1 of 0..600000 giving 60000. stop discards a held seek. getCurrentPosition returns the target between setPosition and SEEK_COMPLETE and the SDK position afterwards. The returned event code still comes from the UI listener.

@@ -2,8 +2,10 @@
  * Wraps one SDK player object through a create, start, stop and destroy lifecycle, and forwards
  * five of its callback types to the UI listener as APP_UI_EVENT_ID values. createPlayer builds the
  * SDK object and binds the listener and the current view. start then applies the stored HTTP
- * headers, opens the stored URL and starts playback. Every control and query method tolerates a
- * missing SDK object by doing nothing or returning 0 or STOPPED. destroyPlayer drops the object so
+ * headers, opens the stored URL and starts playback. Because the open is asynchronous, a seekTo
+ * made before APP_UI_EVENT_OPEN_FINISHED is held and issued once the open finishes. The other
+ * control and query methods tolerate a missing SDK object by doing nothing or returning 0 or
+ * STOPPED. destroyPlayer drops the object so
  * a later createPlayer makes a fresh one, while the URL, view and headers stored here outlast it.
  */
 package com.nornezo.wasuvideoplayer.player.PlayerCommonFeatures;
@@ -88,6 +90,21 @@
     private final Map<String, String> m_httpHeaders = new LinkedHashMap<String, String>();
     /** 总是异步打开，打开完成由 APP_UI_EVENT_OPEN_FINISHED 通知 */
     private final VOOSMPType.VO_OSMP_SRC_FLAG m_srcFlag = VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_ASYNC;
+    /**
+     * True from APP_UI_EVENT_OPEN_FINISHED until the next start, stop or destroyPlayer. Seeks made
+     * while this is false are held until the open finishes.
+     */
+    private boolean m_bSourceOpened = false;
+    /** 是否有等待打开完成后执行的跳转；后一次 seekTo 覆盖前一次 */
+    private boolean m_bSeekPending = false;
+    /** 等待中的跳转是比例（m_fPendingSeekPercent）还是位置（m_nPendingSeekPosition） */
+    private boolean m_bPendingIsPercent = false;
+    private long m_nPendingSeekPosition = 0;
+    private float m_fPendingSeekPercent = 0;
+    /** 是否有已发给 SDK、尚未收到 SEEK_COMPLETE 的跳转 */
+    private boolean m_bSeeking = false;
+    /** 正在进行的跳转的目标位置（毫秒），仅在 m_bSeeking 时有效 */
+    private long m_nSeekingPosition = 0;
 
     private final VOCommonPlayerListener m_sdkListener = new VOCommonPlayerListener() {
         @Override
@@ -99,9 +116,13 @@
             switch (nID) {
             case VO_OSMP_SRC_CB_OPEN_FINISHED:
                 id = APP_UI_EVENT_ID.APP_UI_EVENT_OPEN_FINISHED;
+                // Marked before the UI hears of it, so a seekTo from the UI handler goes straight
+                // to the SDK.
+                m_bSourceOpened = true;
                 break;
             case VO_OSMP_CB_SEEK_COMPLETE:
                 id = APP_UI_EVENT_ID.APP_UI_EVENT_SEEK_COMPLETE;
+                m_bSeeking = false;
                 break;
             case VO_OSMP_CB_VIDEO_START_BUFFER:
                 id = APP_UI_EVENT_ID.APP_UI_EVENT_VIDEO_START_BUFFER;
@@ -111,14 +132,21 @@
                 break;
             case VO_OSMP_CB_PLAY_COMPLETE:
                 id = APP_UI_EVENT_ID.APP_UI_EVENT_PLAY_COMPLETE;
+                // A seek the SDK never confirmed must not pin the reported position forever.
+                m_bSeeking = false;
                 break;
             default:
                 return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
             }
             // With no UI listener, forwarded events are also answered with ERR_NONE.
+            VOOSMPType.VO_OSMP_RETURN_CODE nRet = VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
             if (m_uiListener != null)
-                return m_uiListener.onEvent(id, nParam1, nParam2, obj);
-            return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+                nRet = m_uiListener.onEvent(id, nParam1, nParam2, obj);
+            // A seek held during the open is issued after the UI has handled OPEN_FINISHED; a
+            // seekTo made from that handler has already replaced it.
+            if (id == APP_UI_EVENT_ID.APP_UI_EVENT_OPEN_FINISHED)
+                flushPendingSeek();
+            return nRet;
         }
     };
 
@@ -168,6 +196,14 @@
             m_sdkPlayer.destroy();
             m_sdkPlayer = null;
         }
+        clearSeekState();
+    }
+
+    /** 丢弃等待中和进行中的跳转，并视为数据源未打开 */
+    private void clearSeekState() {
+        m_bSourceOpened = false;
+        m_bSeekPending = false;
+        m_bSeeking = false;
     }
 
     /** 绑定显示视频的 SurfaceView（null 解除绑定） */
@@ -182,6 +218,10 @@
         // Without createPlayer first, this returns UNINITIALIZE and opens nothing.
         if (m_sdkPlayer == null)
             return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_UNINITIALIZE;
+        // A new open begins: a held seek is kept for it, a seek in flight on the old source is
+        // forgotten.
+        m_bSourceOpened = false;
+        m_bSeeking = false;
         // Headers are applied again on every start, so headers set since the last start take
         // effect.
         for (Map.Entry<String, String> header : m_httpHeaders.entrySet()) {
@@ -217,6 +257,8 @@
             m_sdkPlayer.stop();
             m_sdkPlayer.close();
         }
+        // A seek held for the closed source must not fire on a later open.
+        clearSeekState();
     }
 
     /** 进入后台 */
@@ -235,21 +277,63 @@
 
     /** 跳转到指定位置（毫秒），完成后回调 APP_UI_EVENT_SEEK_COMPLETE */
     public void seekTo(long position) {
-        if (m_sdkPlayer != null)
-            m_sdkPlayer.setPosition(position);
+        if (m_sdkPlayer == null || !m_bSourceOpened) {
+            // Before the open finishes the request is held; a later seekTo replaces it.
+            m_bSeekPending = true;
+            m_bPendingIsPercent = false;
+            m_nPendingSeekPosition = position;
+            return;
+        }
+        issueSeek(position);
     }
 
     /** 跳转到可播放区间的某个比例（0..1），例如区间 0..600000 中的 0.1 为 60000 毫秒 */
     public void seekTo(float percent) {
+        if (m_sdkPlayer == null || !m_bSourceOpened) {
+            // The range is unknown before the open finishes, so the percent is held and turned
+            // into a position against the range reported then.
+            m_bSeekPending = true;
+            m_bPendingIsPercent = true;
+            m_fPendingSeekPercent = percent;
+            return;
+        }
+        issueSeek(positionForPercent(percent));
+    }
+
+    private long positionForPercent(float percent) {
         long left = getLeftPosition();
         // Example: left 10000, right 70000, percent 0.5 gives 10000 + 30000 = 40000 ms. The long
         // cast truncates toward zero, and a percent outside 0..1 is not clamped.
-        seekTo(left + (long) (percent * (getRightPosition() - left)));
-    }
-
-    /** 当前位置（毫秒） */
+        return left + (long) (percent * (getRightPosition() - left));
+    }
+
+    private void issueSeek(long position) {
+        m_bSeekPending = false;
+        m_bSeeking = true;
+        m_nSeekingPosition = position;
+        m_sdkPlayer.setPosition(position);
+    }
+
+    /** 打开完成后执行等待中的跳转 */
+    private void flushPendingSeek() {
+        // The UI handler may have stopped or destroyed the player meanwhile.
+        if (!m_bSeekPending || m_sdkPlayer == null || !m_bSourceOpened)
+            return;
+        if (m_bPendingIsPercent)
+            issueSeek(positionForPercent(m_fPendingSeekPercent));
+        else
+            issueSeek(m_nPendingSeekPosition);
+    }
+
+    /** 当前位置（毫秒）；跳转未完成时为跳转目标 */
     public long getCurrentPosition() {
-        // All positions read 0 before createPlayer or after destroyPlayer.
+        // A held position seek is reported even before createPlayer; a held percent is not, as
+        // its position is not known yet.
+        if (m_bSeekPending && !m_bPendingIsPercent)
+            return m_nPendingSeekPosition;
+        if (m_bSeeking)
+            return m_nSeekingPosition;
+        // Otherwise all positions read 0 before createPlayer or after destroyPlayer.
         if (m_sdkPlayer == null)
             return 0;
         return m_sdkPlayer.getPosition();
@@ -267,6 +351,11 @@
         if (m_sdkPlayer == null)
             return 0;
         return m_sdkPlayer.getMaxPosition();
+    }
+
+    /** 是否有跳转尚未完成（等待打开完成，或已发给 SDK 但还没收到 SEEK_COMPLETE） */
+    public boolean isSeeking() {
+        return m_bSeekPending || m_bSeeking;
     }
 
     public boolean isNowPlaying() {
